The area bar chart cell wires its two layouts, stacked by subgroup and one bar per category, as two long parallel blocks. Most of the wiring is written twice: the width statistic, the axis scales, the colour map, the vertical label position and the rectangle outline. The blocks have already drifted, and each builds nodes it does not need. Anyone adjusting how bars look has to find and change both places. Please restructure it so that whatever the layouts share is set up once and each layout states only what makes it different. The drawn charts must stay exactly the same.

The chart is assembled in construct, which picks one of two layouts with a single if. When a subgroup role is set and its variable is a StringVariable, it builds stacked rectangles; otherwise it builds one bar per category. Each branch starts from the statistics and runs right down to the edge colour of the rectangle, so each is a complete recipe for the chart. The trouble is how much of the two recipes is the same text.

The overlap is easy to list. Both branches reduce the width variable by category with statistic 7 and feed the result to widthMapper, which shares the width axis map. Both give heightMapper the height axis map. Both make a StringToColorMapper sharing the model's colour map. Both place the label vertically with the calculator expression "(inA + inB/2)", set its z to 0.0 and its vertical justification to 1. Both give the rectangle origin 5, the same two size inputs, and a black edge that is switched on.

What really differs is short. The stacked layout maps each row's own height, colours by subgroup, offsets rectangles along x by an accumulation within the category, and takes its y origin from the stepper. The single-bar layout maps a per-category height statistic, colours by category, has no x offset, and takes its y origin from a running accumulation of the mapped widths. The label's x expression and horizontal justification also differ. Somebody reading the present code has to compare the blocks line by line to discover that.

The duplication has also let odd bits settle in. In the stacked branch, barHeightStat is wired with statistic 6, yet heightMapper reads the raw height value, so nothing there consumes that statistic. The same branch creates a barOriginAccumulator over barOriginMapper, and both the rectangle and the label calculator read barOriginMapper directly instead. In the single-bar branch, barOriginAccumulator and subgroupAccumulator are two accumulators with the same input, widthMapper; one positions the rectangle and the other the label.

I want the shared part to sit around the if. Before it, I create the width statistic, both axis mappers, the colour mapper and the vertical calculator, with the width side fully connected. Inside each branch I connect only the inputs that depend on the layout. After it, I connect the rectangle's colour, sizes and edge and the common label settings once. By the time the two elements go onto the composite, every input they need is connected, so the existing comment about adding them last stays true.

The obvious alternative is to move each branch into its own method. That makes construct shorter, but it leaves two copies of the outline, the sizes and the label's vertical rule, which is exactly what makes a visual tweak error-prone. Another option is one generic routine taking the origin, colour and height sources as parameters. That would need the types of the ports as parameter types, and the two layouts differ in enough small ways that the argument list would be harder to read than a short branch.

Two small private helpers do pay for themselves. One builds a statistic over the category for a given variable and statistic code; it serves the width in both layouts and the height in the single-bar one. The other makes a ContinuousRangeToNumericMapper that shares the map of a given axis; it serves widthMapper, heightMapper and barOriginMapper. It keeps the present cast from the axis's NumericMapper, so an axis with another kind of mapper fails with the same ClassCastException as before.

A stacked example shows the positions hold. Say a row's bar origin maps to 40 and its category's width maps to 20. At present the label's y is 40 + 20/2 = 50, because inA comes from barOriginMapper and inB from widthMapper. In the new arrangement inB is connected before the if and inA inside the branch, to the same two sources, so y is again 50. The label's x is still the accumulated height passed through "(inA)", and its horizontal justification is still 0.

For the single-bar layout, take a category whose height statistic maps to 80 and whose width maps to 30, with the accumulator giving 20 for that row. Today the label sits at x = 80/2 = 40 and y = 20 + 30/2 = 35, the 20 coming from subgroupAccumulator, while the rectangle's y offset of 20 comes from barOriginAccumulator. Afterwards both read barOriginAccumulator. Its input is the same widthMapper, so the offset is 20 for both and the label stays at 40 and 35. A label that follows its own rectangle's origin is also the clearer statement of intent.

Dropping the nodes that nobody reads should not affect the picture, since no element takes a value from them. barHeightStat therefore gets a value only in the single-bar branch. If a cell is rebuilt from single bars to stacked ones, the field keeps the earlier statistic; the stacked wiring never looks at it, so I see no harm in that. I leave the field itself in place rather than turning it into a local, because barWidthStat next to it is kept the same way.

One detail needs care. The stacked branch connects the rectangle sizes from heightMapper and widthMapper themselves, while the single-bar branch connects them from heightMapper.value and widthMapper.value. The shared code has to pick one form, and I take the value ports. Passing the mapper is probably shorthand for its value output, given that the same sizeX and sizeY accept both forms and that the calculators already read widthMapper.value in both layouts. It is still the first thing to confirm on a stacked chart.

Timing shifts slightly as well. Today the mappers and statistics are created before the axis models are asked for their lengths; in the new order they are created once the axis models are at hand, since the helper needs the axis. The early return above, for a category that is not a string or for negative value counts, still comes before any of them is created. Within a mapper the map is still shared before the input is connected, so that sequence does not change.

Nothing changes for other code. The matrix class constructs the cell from a cell model, a data source and a channel, and asks it for its data source; neither the constructor nor that getter is involved. The new helpers are private, and construct keeps its signature. The catAxisAdj and margin handling that follows the adding of the elements is left alone too.

A test should pin both layouts with a small data set: two categories of different widths, once without a subgroup and once with two subgroups each. For every row it should compare the rectangle's sizes, x and y offsets, colour and edge, and the label's position and justification, with what the present wiring gives. The stacked case matters most, because that is where the size connection changes form. A third case with a subgroup role bound to a numeric variable should still give single bars coloured by category, since the condition that picks the layout is untouched.

@@ -118,11 +118,6 @@
       return;
     }
 
-    widthMapper = new ContinuousRangeToNumericMapper();
-    heightMapper = new ContinuousRangeToNumericMapper();
-    barHeightStat = new StatisticByCategory();
-    barWidthStat = new StatisticByCategory();
-
     AxisCellModel heightAxisMapper = cellModel.getHeightAxisCellModel();
     double heightLength = heightAxisMapper.getLength().doubleValue();
 
@@ -133,23 +128,27 @@
     RasterLabel label = new RasterLabel();
     label.string.connectFrom(((StringVariable)category).value);
     ColorMapper mapper = cellModel.getColorMapper();
+
+    // Bar widths are per-category statistics in both layouts, so every row of a category maps to
+    // the same width.
+    barWidthStat = createCategoryStatistic(width, 7);
+    widthMapper = createAxisMapper(widthAxisMapper);
+    widthMapper.input.connectFrom(barWidthStat.value);
+
+    // The scale of the bar lengths and the colour map are shared too; each layout below connects
+    // the inputs.
+    heightMapper = createAxisMapper(heightAxisMapper);
+    StringToColorMapper barColorMapper = new StringToColorMapper();
+    barColorMapper.shareMap((StringToColorMapper)mapper);
+
+    // The label sits at the bar's middle in y; each layout connects the bar's origin to inA.
+    Calculator yPosCalc = new Calculator("(inA + inB/2)");
+    yPosCalc.inB.connectFrom(widthMapper.value);
+
     // The stacked layout is used only when a subgroup role is set and its variable is a
     // StringVariable; any other subgroup falls through to one bar per category.
     if (subgroupRole != null && subgroup instanceof StringVariable) {
       AccumulatorByCategory subgroupAccumulator = new AccumulatorByCategory();
-
-      barHeightStat.category.connectFrom(((StringVariable)category).category);
-      barHeightStat.input.connectFrom(((NumericVariable)height).value);
-      barHeightStat.setStatistic(6);
-
-      barWidthStat.category.connectFrom(((StringVariable)category).category);
-      barWidthStat.input.connectFrom(((NumericVariable)width).value);
-      barWidthStat.setStatistic(7);
-
-      NumericMapper axisMapper = widthAxisMapper.getMapper();
-      // Bar widths are per-category statistics, so every row of a category maps to the same width.
-      widthMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
-      widthMapper.input.connectFrom(barWidthStat.value);
 
       // The stepper takes the per-category width statistic and yields an origin for each row,
       // which barOriginMapper then puts into axis coordinates.
@@ -157,15 +156,10 @@
       barOrigin.category.connectFrom(((StringVariable)category).category);
       barOrigin.input.connectFrom(barWidthStat.value);
 
-      barOriginMapper = new ContinuousRangeToNumericMapper();
-      barOriginMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
+      barOriginMapper = createAxisMapper(widthAxisMapper);
       barOriginMapper.input.connectFrom(barOrigin.value);
 
-      Accumulator barOriginAccumulator = new Accumulator();
-      barOriginAccumulator.input.connectFrom(barOriginMapper);
-
-      axisMapper = heightAxisMapper.getMapper();
-      heightMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
+      // Every row keeps its own height here, as each one is drawn as a separate rectangle.
       heightMapper.input.connectFrom(((NumericVariable)height).value);
 
       // Mapped heights are accumulated within each category, so subgroup rectangles sit side by
@@ -173,86 +167,55 @@
       subgroupAccumulator.category.connectFrom(((StringVariable)category).category);
       subgroupAccumulator.input.connectFrom(heightMapper);
 
-      StringToColorMapper subgroupColorMapper = new StringToColorMapper();
-      subgroupColorMapper.shareMap((StringToColorMapper)mapper);
-      subgroupColorMapper.input.connectFrom(((StringVariable)subgroup).value);
+      barColorMapper.input.connectFrom(((StringVariable)subgroup).value);
 
       // The label sits at the accumulated height in x and at the bar's middle in y: an origin of
       // 40 and a mapped width of 20 give y = 40 + 20/2 = 50.
       Calculator xPosCalc = new Calculator("(inA)");
-      Calculator yPosCalc = new Calculator("(inA + inB/2)");
       xPosCalc.inA.connectFrom(subgroupAccumulator.value);
       yPosCalc.inA.connectFrom(barOriginMapper.value);
-      yPosCalc.inB.connectFrom(widthMapper.value);
 
       label.transform.translateX.connectFrom(xPosCalc);
-      label.transform.translateY.connectFrom(yPosCalc);
-      label.transform.translateZ.setValue(0.0);
       label.horizontalJustification.setValue(0);
-      label.verticalJustification.setValue(1);
-
-      r.color.connectFrom(subgroupColorMapper.value);
-      r.origin.setValue(5);
-      // Height drives the rectangle's x extent and width its y extent, so bars run horizontally
-      // with the category band stacked vertically.
-      r.sizeX.connectFrom(heightMapper);
-      r.sizeY.connectFrom(widthMapper);
+
       r.transform.translateX.connectFrom(subgroupAccumulator);
       r.transform.translateY.connectFrom(barOriginMapper);
-      r.edgeOn.setValue(true);
-      r.edgeColor.setValue(Color.black);
     } else {
       // Without subgroups each category is drawn as a single bar, with both the height and the
       // width reduced by the same per-category statistic.
-      barHeightStat.category.connectFrom(((StringVariable)category).category);
-      barHeightStat.input.connectFrom(((NumericVariable)height).value);
-      barHeightStat.setStatistic(7);
-
-      barWidthStat.category.connectFrom(((StringVariable)category).category);
-      barWidthStat.input.connectFrom(((NumericVariable)width).value);
-      barWidthStat.setStatistic(7);
-
-      StringToColorMapper categoryColorMapper = new StringToColorMapper();
-      categoryColorMapper.shareMap((StringToColorMapper)mapper);
-      categoryColorMapper.input.connectFrom(((StringVariable)category).value);
-
-      NumericMapper axisMapper = widthAxisMapper.getMapper();
-      widthMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
-      widthMapper.input.connectFrom(barWidthStat.value);
-
-      axisMapper = heightAxisMapper.getMapper();
-      heightMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
+      barHeightStat = createCategoryStatistic(height, 7);
       heightMapper.input.connectFrom(barHeightStat.value);
+
+      barColorMapper.input.connectFrom(((StringVariable)category).value);
 
       // A running accumulation of the mapped widths places each bar along the vertical axis after
       // those before it.
       Accumulator barOriginAccumulator = new Accumulator();
       barOriginAccumulator.input.connectFrom(widthMapper);
 
-      Accumulator subgroupAccumulator = new Accumulator();
-      subgroupAccumulator.input.connectFrom(widthMapper);
-
       // The label is centred in the bar horizontally: a mapped height of 80 gives x = 80/2 = 40.
       Calculator xPosCalc = new Calculator("(inA/2)");
-      Calculator yPosCalc = new Calculator("(inA + inB/2)");
       xPosCalc.inA.connectFrom(heightMapper.value);
-      yPosCalc.inA.connectFrom(subgroupAccumulator.value);
-      yPosCalc.inB.connectFrom(widthMapper.value);
+      yPosCalc.inA.connectFrom(barOriginAccumulator.value);
 
       label.transform.translateX.connectFrom(xPosCalc);
-      label.transform.translateY.connectFrom(yPosCalc);
-      label.transform.translateZ.setValue(0.0);
       label.horizontalJustification.setValue(1);
-      label.verticalJustification.setValue(1);
-
-      r.color.connectFrom(categoryColorMapper.value);
-      r.origin.setValue(5);
-      r.sizeX.connectFrom(heightMapper.value);
-      r.sizeY.connectFrom(widthMapper.value);
+
       r.transform.translateY.connectFrom(barOriginAccumulator.value);
-      r.edgeOn.setValue(true);
-      r.edgeColor.setValue(Color.black);
-    }
+    }
+
+    label.transform.translateY.connectFrom(yPosCalc);
+    label.transform.translateZ.setValue(0.0);
+    label.verticalJustification.setValue(1);
+
+    r.color.connectFrom(barColorMapper.value);
+    r.origin.setValue(5);
+    // Height drives the rectangle's x extent and width its y extent, so bars run horizontally
+    // with the category band stacked vertically.
+    r.sizeX.connectFrom(heightMapper.value);
+    r.sizeY.connectFrom(widthMapper.value);
+    r.edgeOn.setValue(true);
+    r.edgeColor.setValue(Color.black);
 
     // Both elements are added only after all their inputs are connected.
     getComposite().addElement(r);
@@ -267,6 +230,29 @@
 
     getComposite().transform.translateY.setValue(catAxisAdj+margin.height);
 
+  }
+
+  /**
+   * Creates a statistic that reduces the values of a numeric variable within each category. The
+   * category variable must already be known to be a StringVariable.
+   */
+  private StatisticByCategory createCategoryStatistic(Variable source, int statistic) {
+    StatisticByCategory stat = new StatisticByCategory();
+    stat.category.connectFrom(((StringVariable)category).category);
+    stat.input.connectFrom(((NumericVariable)source).value);
+    stat.setStatistic(statistic);
+    return stat;
+  }
+
+  /**
+   * Creates a mapper that shares the map of an axis, so that what it maps is on the scale of the
+   * drawn axis. The caller connects the input.
+   */
+  private static ContinuousRangeToNumericMapper createAxisMapper(AxisCellModel axis) {
+    NumericMapper axisMapper = axis.getMapper();
+    ContinuousRangeToNumericMapper sharedMapper = new ContinuousRangeToNumericMapper();
+    sharedMapper.shareMap((ContinuousRangeToNumericMapper)axisMapper);
+    return sharedMapper;
   }
 
   /** Return the preferred size of this component.
